The player bar tests cannot tell a correct bar from several wrong ones. Every saved song carries the same singer and album, so the singer line reads the same whichever song is current, and it is not checked after a pick from the play list. The first song's name also equals its album name. Only one direction is covered: restoring the second song, then picking the first. We want saved songs that differ in every displayed field, both lines of the bar checked after restore and after a pick, and the opposite direction covered too. No existing check should be lost.

The weakness starts in the test data. `save` takes only an id and a name, and it sets one fixed singer and the fixed album 晨光 on every song. Its own comment admits the consequence: the bar's singer line is the same whichever song is current. An assertion on that line can therefore prove the format of the text, but never that the text belongs to the right song.

The end of the restore test shows what that costs. After position 0 is picked in the popup, the only thing checked is that `footer_player_song_name` reads 晨光. If the bar updated the name and left the singer line on the previous song, nothing would fail. Merely adding an assertion on `footer_player_singer` there would not help either, because the stale text and the correct text would be the same string.

There is a second collision in the values. Song 30001 is named 晨光 and its album is also 晨光. Suppose the bar wrote the album into the name view after the pick: the present check would compare 晨光 with 晨光 and pass. With distinct values the same mistake would put 专辑甲 where 晨光 is expected, and the test would fail at that assertion.

So the data has to change first. I pass singer and album into `save` and give the two songs 歌手甲 with 专辑甲 and 歌手乙 with 专辑乙. The song names stay 晨光 and 清晨, so across both songs no displayed value occurs twice. I choose plainly artificial singer and album names because they show at a glance which song a text belongs to. The song path still follows from the id, and the cover address stays shared, since no assertion here concerns the picture.

Take the restored state with index 1. Today the expected singer line is the shared singer, a dash and 晨光, which would be just as true for index 0. Under the new data the expected line is 歌手乙 - 专辑乙, and a bar that took the singer from song 30001 would show 歌手甲 - 专辑甲 and fail. The separator and the order of singer and album are the ones the current assertion already requires, so the format is pinned as tightly as before.

Now take the pick of position 0. Today a bar showing 晨光 above an unchanged singer line passes. Afterwards the same bar would show 晨光 above 歌手乙 - 专辑乙 where 歌手甲 - 专辑甲 is expected, and that fails. Checking the name and the singer line together in one helper means no step can quietly verify only half of the bar, which is how this gap arises in the first place.

The other gap is direction. The existing case restores index 1 and then picks position 0. Code that ignored the chosen position and always played the first entry would satisfy that pick. A second case that starts from index 0, expects song 30001, then picks position 1 and expects song 30002 closes this. Between them, the two cases require the restored index and the picked position each to matter, because neither a constant first song nor a constant last song can satisfy both.

I prefer a separate test to a second pick at the end of the existing one. A further pick in the same activity would bring in the question of whether the popup is still open after the first choice, and a failure late in a long test is harder to read. A fresh activity with its own saved list also exercises restoring at index 0, which a longer scenario would not do.

Two cases need the same awkward steps: running the service from the intent that `MainActivity` started, and reaching the popup's `ListView` to click a row. I move each into a helper and keep the mechanics as they are. The service is still built from `getNextStartedService()` and started with flags 0 and start id 1. The pick still passes a real row view from the adapter and idles the main looper afterwards. The position now serves as the row id as well, which for position 0 gives the same arguments as before. The check that the popup holds 2 entries moves into the pick helper, so it runs in both cases.

The comments have to follow. The one in `save` about a shared singer and album becomes false and goes away, and the class comment should say that the songs differ and why. The remark about position 0 switching the bar back to 30001 no longer fits a helper that takes any position, so only the part about the real row view survives there. The explanation of index 1 remains true as it stands.

What the tests should pin down, then, is both lines of text at four moments: after restoring each of the two songs, and after picking the other one. The tap on the bar between restore and pick keeps its place in the existing case. One assumption still has to be checked by running the suite: that the fake server set up before each test lets 30002 play as readily as 30001, since no present case picks it. It probably does, as both paths are built the same way from the id. Likewise the bar probably uses one format for restored and picked songs; if the singer line turns out not to follow a pick, that is a defect in the bar and the assertion should stay.

@@ -2,8 +2,9 @@
  * Robolectric tests for the player bar at the foot of the main screen. Each test starts from
  * cleared static state in MusicService and MyApplication. It stores songs through ExitMusicDao as
  * the list left at exit, then starts MainActivity and checks what the bar shows and which activity
- * a tap on it starts. When a list was restored, the test also starts the MusicService that the
- * activity asked for, then picks a song from the play list popup.
+ * a tap on it starts. The saved songs differ in name, singer and album, so both lines of the bar
+ * tell which song is current. When a list was restored, the test also starts the MusicService that
+ * the activity asked for, then picks a song from the play list popup.
  */
 package com.pelsalor.android.fragment;
 
@@ -48,17 +49,42 @@
 		MyApplication.instance = null;
 	}
 
-	private void save(String id, String name) {
-		// Every saved song has the same singer and album, so the bar's singer line is the same
-		// whichever song is current.
+	private void save(String id, String name, String singer, String album) {
 		MusicDomain song = new MusicDomain();
 		song.setSongId(id);
 		song.setSongName(name);
-		song.setSingerName("周晓");
-		song.setAlbumName("晨光");
+		song.setSingerName(singer);
+		song.setAlbumName(album);
 		song.setSongPath("http://www.music.example/mp3/" + id + ".mp3");
 		song.setSingerCover("http://img.music.example/images/singer/s75_1001.jpg");
 		new ExitMusicDao(app).add(song);
+	}
+
+	private void saveBothSongs() {
+		// No value occurs twice, so a wrong song or a mixed-up field shows in the bar's text.
+		save("30001", "晨光", "歌手甲", "专辑甲");
+		save("30002", "清晨", "歌手乙", "专辑乙");
+	}
+
+	private static void assertBarShows(MainActivity activity, String name, String singerLine) {
+		assertEquals(name, text(activity, R.id.footer_player_song_name));
+		assertEquals(singerLine, text(activity, R.id.footer_player_singer));
+	}
+
+	private static void startRequestedService(MainActivity activity) {
+		// Runs the service from the exact intent that MainActivity started, with flags 0 and start
+		// id 1, so the service picks up the list that was restored.
+		Intent service = shadowOf(activity).getNextStartedService();
+		Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+	}
+
+	private void pickFromPlayList(MainActivity activity, int position) {
+		activity.findViewById(R.id.footer_palyer_list).performClick();
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.play_dialog_list);
+		assertEquals(2, list.getCount());
+		// Passes a real row view for the position, as a tap on that row would.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -67,20 +93,15 @@
 
 	@Test
 	public void restoresTheLastPlaylistFollowsTheServiceAndOpensThePlayer() {
-		save("30001", "晨光");
-		save("30002", "清晨");
+		saveBothSongs();
 		// Index 1 selects the second saved song, 30002, which is why the bar is expected to show
 		// its name.
 		MyApplication.prefs.setCurrentIndex(1);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("清晨", text(activity, R.id.footer_player_song_name));
-		assertEquals("周晓 - 晨光", text(activity, R.id.footer_player_singer));
+		assertBarShows(activity, "清晨", "歌手乙 - 专辑乙");
 
 		// the music service MainActivity starts takes the restored list
-		Intent service = shadowOf(activity).getNextStartedService();
-		// Runs the service from the exact intent that MainActivity started, with flags 0 and start
-		// id 1, so the service picks up the list that was restored.
-		Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+		startRequestedService(activity);
 		activity.findViewById(R.id.play_info).performClick();
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
@@ -89,14 +110,21 @@
 		assertEquals(1, player.getIntExtra("type", 0));
 
 		// picking the first song in the play list popup: the service plays it, the bar shows it
-		activity.findViewById(R.id.footer_palyer_list).performClick();
-		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.play_dialog_list);
-		assertEquals(2, list.getCount());
-		// Passes a real row view for position 0, so that choosing the first of the two songs
-		// switches the bar back to 30001.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowLooper.idleMainLooper();
-		assertEquals("晨光", text(activity, R.id.footer_player_song_name));
+		pickFromPlayList(activity, 0);
+		assertBarShows(activity, "晨光", "歌手甲 - 专辑甲");
+	}
+
+	@Test
+	public void restoresTheFirstSongAndFollowsThePickOfTheSecond() {
+		saveBothSongs();
+		// The other way round: index 0 restores 30001, and the pick moves on to 30002.
+		MyApplication.prefs.setCurrentIndex(0);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertBarShows(activity, "晨光", "歌手甲 - 专辑甲");
+
+		startRequestedService(activity);
+		pickFromPlayList(activity, 1);
+		assertBarShows(activity, "清晨", "歌手乙 - 专辑乙");
 	}
 
 	@Test
